The login and logout tests mostly trust what is on screen. The login flow stops at the greeting and never looks at the stored session. Nothing checks that a wrong password or a taken email leaves the user signed out. Reopening the app is only tried from a prepared session, never after signing up, logging in or logging out through the screens. Please make these flows check the stored session as well, including after a reopen, and cover a second person signing up after the first logs out, so a stale or premature session is caught.

The session is what decides who the user is the next time the app opens, so it is the result these flows exist to produce. The present checks reach it unevenly. After a successful sign-up the test compares the stored full name, and after logout it asserts that isUserLoggedIn is false. The login flow reads nothing from storage: it waits for two error messages and then for the greeting, and ends there.

That leaves two kinds of fault that could pass. One is a session written too early, before the credentials or the form have been accepted. The other is a session written badly, so that the greeting shows from memory while storage holds nothing or holds somebody else. The reopen test guards against neither, because it starts from signedIn, which probably prepares the session directly rather than going through the form.

Take the wrong-password step as an example. Suppose the app stored the account as soon as it found the email and only then compared the password. Under the present lines the test sees "Invalid email or password", replaces the password with "secret1", sees the greeting and passes. With a check of storage right after the error, isUserLoggedIn gives true where false is required, and the test fails at the step that is wrong.

So I want a signed-out check after each rejected attempt that carries credentials: the unknown email, the known email with a wrong password, and the sign-up with a taken email. The last is worth having because an account does exist under that address, and a careless lookup could sign the visitor in as its owner. Each check sits directly after the await for its message, so the app has already given its answer by then.

For the successful flows I want one shared check that does three things in order: confirm the stored user, reopen the activity and wait for the greeting again, then confirm the stored user once more. The second read matters because restoring could itself damage the session, for instance by clearing it while the screen still greets the user. Sign-up, login and the prepared-session test can all use it, and the remark about recreate moves to the place where the restart now happens.

I considered simply pasting a restart and an await after each greeting. That would cover reopening, but the await alone cannot tell a restored session from screen state that survived the rebuild, which is precisely the doubt here. Reading a new SessionManager on both sides of the restart settles it better. The sign-up test already builds one from context, so this follows the same route, and I keep the helpers private to this class because only these flows need them.

I do not reopen after the rejected attempts. The activity might come back on the form or on the first screen depending on how navigation state is kept, and that is not what these tests are about. Reading storage is enough to show that nobody was signed in. After logout the situation is different: the screen already shows "Get Started", so the rebuilt activity should arrive there as well, and I can wait for that text and then read the session again.

The other gap is a change of user on one device. I want a case that signs in as "First User", logs out, and creates an account for "Next User" through the form. If logout cleared only a flag and sign-up failed to overwrite the stored name, the screen could say "Hello, Next User" while storage still said "First User". No present check puts two users through one session. The new case compares "Next User" with the stored full name and fails on "First User", and it then requires the same greeting after a reopen.

That case needs an email that does not clash with earlier accounts, so it uses nanoTime as the sign-up test does when it replaces the taken address. It signs up instead of logging in, so only the signedIn helper has to prepare an account. I rely on the first screen after logout offering the same "Get Started" route as a fresh launch, which is probably so, since the same text is awaited in the logout test.

The reads themselves carry a small assumption. The session object in the logout test answers isUserLoggedIn, and I take it to be a SessionManager like the one built from context in the sign-up test. That is probably right but should be confirmed by compiling. In the stored-user check I assert that someone is logged in before unwrapping getCurrentUser, with a message naming the expected user, so a missing session reads as such and not as a null failure.

No present check goes away. The stored name is still compared after sign-up, the greeting is still awaited after the prepared session is reopened, and the logout test keeps its own read of the session it was given before it goes further. The only extra import is assertTrue. The class comment says SessionManager is read only where the stored session matters, which undersells the new behaviour, so it should say that signing in or out is also checked in storage and across a reopen. The cost is a few more activity rebuilds per run, which I accept for what they pin down.

@@ -2,8 +2,8 @@
  * Drives MainActivity through the sign-up, login, session restore and logout flows using the
  * AppTest helpers, one flow per test. Each test starts the activity itself through launch or
  * signedIn, and register creates an account directly through createAccount when a test needs an
- * existing user. Most checks wait for visible text, and SessionManager is read where the stored
- * session matters.
+ * existing user. Most checks wait for visible text. Flows that sign in or out also check the stored
+ * session and reopen the activity, mostly through the helpers at the end of the class.
  */
 package com.brarinix
 
@@ -13,6 +13,7 @@
 import com.brarinix.auth.SessionManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Sign-up, login, session restore and logout. */
@@ -53,12 +54,14 @@
         tap("Create Account")
         // The email that register created above must be rejected as taken.
         await("This email is already registered")
+        // The rejected form must not sign the visitor in as the owner of the taken email.
+        assertNoStoredSession()
         // The field is found by its current text, the taken email, and given a fresh address made
         // unique by nanoTime.
         compose.onNodeWithText(takenEmail).performTextReplacement("asha.${System.nanoTime()}@mail.example")
         tap("Create Account")
         await("Hello, Asha Rao")
-        assertEquals("Asha Rao", SessionManager(context).getCurrentUser()!!.fullName)
+        assertReopensSignedInAs("Asha Rao")
     }
 
     @Test
@@ -71,22 +74,24 @@
         // last = true taps the last node reading Login rather than the first.
         tap("Login", last = true)
         await("No account found with this email")
+        assertNoStoredSession()
         compose.onNodeWithText("nobody@mail.example").performTextReplacement(email)
         tap("Login", last = true)
         // A known email with a wrong password must give a different message from the unknown email
         // above.
         await("Invalid email or password")
+        // The account exists, but finding it must not be enough to store a session.
+        assertNoStoredSession()
         compose.onNodeWithText("Password").performTextReplacement("secret1")
         tap("Login", last = true)
         await("Hello, Asha Rao")
+        assertReopensSignedInAs("Asha Rao")
     }
 
     @Test
     fun savedSessionRestoresUserOnReopen() {
         signedIn("Asha Rao")
-        // recreate rebuilds the activity, so the greeting has to come back from the saved session.
-        restart()
-        await("Hello, Asha Rao")
+        assertReopensSignedInAs("Asha Rao")
     }
 
     @Test
@@ -98,5 +103,48 @@
         await("Get Started")
         // Checks the stored session, not just the screen.
         assertFalse(session.isUserLoggedIn())
+        // Reopening must not bring the user back.
+        restart()
+        await("Get Started")
+        assertNoStoredSession()
+    }
+
+    @Test
+    fun signUpAfterLogoutStoresTheNewUser() {
+        signedIn("First User")
+        tap("Profile", last = true)
+        tap("Logout")
+        await("Get Started")
+        assertNoStoredSession()
+        tap("Get Started")
+        type("Full Name", "Next User")
+        type("Phone Number", "9876500001")
+        type("Email", "next.${System.nanoTime()}@mail.example")
+        type("Password", "secret1")
+        tap("Create Account")
+        await("Hello, Next User")
+        // Nothing of the first user may be left in the stored session.
+        assertReopensSignedInAs("Next User")
+    }
+
+    /** Checks the stored user, reopens the activity and expects the same user to be restored. */
+    private fun assertReopensSignedInAs(fullName: String) {
+        assertStoredUser(fullName)
+        // recreate rebuilds the activity, so the greeting has to come back from the saved session.
+        restart()
+        await("Hello, $fullName")
+        assertStoredUser(fullName)
+    }
+
+    /** Reads the session through a new SessionManager and checks that it holds [fullName]. */
+    private fun assertStoredUser(fullName: String) {
+        val stored = SessionManager(context)
+        assertTrue("No session stored for $fullName", stored.isUserLoggedIn())
+        assertEquals(fullName, stored.getCurrentUser()!!.fullName)
+    }
+
+    /** Reads the session through a new SessionManager and checks that nobody is signed in. */
+    private fun assertNoStoredSession() {
+        assertFalse("A session is stored", SessionManager(context).isUserLoggedIn())
     }
 }
